Locked tasks in the daily task list, the ones with status 0, carry a label saying when they can be claimed. That label depends on the hour, but it is worked out only when the row is bound. If the list stays on screen past 12:00, 18:00 or midnight, it keeps showing the old wording and can mislead the user about which day is meant. Give the screen a way to ask the adapter to bring these labels up to date with the clock, without rebinding whole rows or disturbing claimable ones. Wording and hour rules stay as they are.

For a task with `taskStatus` 0, `convert` reads `Calendar.HOUR_OF_DAY` and picks the text of `tvDesc` from `taskTime` and that hour. The result is correct at the moment of binding, but nothing in this branch looks at the clock again. The label is therefore a snapshot, while the rule behind it has boundaries that fall in the middle of the day.

Two kinds of task are affected. With `taskTime` 2 the text is "明日中午可领" from 12:00 until just before 18:00 and "中午可领" at every other hour. With `taskTime` 3 it is "明日晚上可领" from 18:00 to the end of the day and "晚上可领" before that. With `taskTime` 1 the text is always "明日早上可领", so it cannot go stale.

Take a `taskTime` 2 row bound at 11:00. It shows "中午可领", and if the row is not bound again it still says so at 14:00, when the same code would choose "明日中午可领". A `taskTime` 3 row bound at 17:00 has the same problem at 18:00: it keeps "晚上可领" where "明日晚上可领" is due. After the change, a call to `refreshClaimLabels()` at 14:00 or at 18:00 puts the right text on each of those rows.

The screen could already call `notifyDataSetChanged()`, but that is a heavy answer to a text change. It binds every row in full, including the claimable ones, whose binding plays a PAG animation and a breathing effect on the button. Restarting those because an hour has passed would probably be noticeable. I prefer a change notification with a payload, sent only for rows with status 0. `BaseQuickAdapter` routes such a notification to the `convert` overload that takes `payloads`, so the override can touch the label and nothing else.

For that, the label rule has to be reachable from both the full bind and the payload bind. Copying the branches would let the two drift apart, so I move the rule into `bindClaimLabel`, which both paths call. The comparisons keep their meaning: `currentHour in 12..17` covers the same whole hours as the present check from 12 to below 18, and the present upper bound of 24 for `taskTime` 3 is always true for an hour between 0 and 23. A `taskTime` outside 1 to 3 still leaves the previous text in place, because the `when` has no branch for it. The 12f text size stays in the full bind, since a refresh does not alter it.

I also considered letting the adapter watch the time itself, with a timer or a system time broadcast. That would need registering and unregistering along with the view, which is a lot of lifecycle for one label. The screen knows better when it returns to the foreground or when an hour has passed, so an explicit call fits better. The fragment that builds this adapter passes only a list and a click listener, and that construction keeps working as it is. Nothing refreshes until the fragment makes the call, probably from its resume handling, and that is a separate step.

Positions need some care. The indices in `data` do not include a header, while `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount`. Without a header that adds 0, and with one it prevents the notification from landing one row too high. The click handler is not set again on a payload bind, and it does not need to be, because it reads `holder.adapterPosition` at the time of the click.

A refresh is not a substitute for announcing a status change. If a task moves from locked to claimable, its row still needs an ordinary full bind to get the right button and icon. The override checks `taskStatus` once more, so a label notification that reaches a row which is no longer locked writes nothing. It also ignores any payload other than its own. There is one wording I leave alone on purpose: a `taskTime` 2 task at 20:00 reads "中午可领", and whether that should mention tomorrow is a product question rather than part of this one.

Tests should pin the label on both sides of each boundary: hours 11, 12, 17 and 18 for `taskTime` 2, and hours 17, 18, 23 and 0 for `taskTime` 3. Since the hour comes straight from `Calendar`, such a test has to control the device clock. A second test should check that a refresh over a mixed list notifies only the rows with status 0, at positions shifted by one when a header is present.

@@ -2,7 +2,8 @@
  * Binds the day's task cards. Tasks with status 0 show a greyed button and a label saying when
  * they can be claimed, worked out from taskTime and the current hour. Any other status plays a PAG
  * animation and a breathing effect on the button. Taps on the button report the row position to
- * the OnTaskClickListener given at construction.
+ * the OnTaskClickListener given at construction. refreshClaimLabels() brings the claim labels up to
+ * date with the clock without binding whole rows again.
  */
 package com.zenvora.nmhj.ui.adapter
 
@@ -22,12 +23,28 @@
 class TaskTodayTaskAdapter(mData: ArrayList<TaskTodayTaskBean>,val onItemClickListener: OnTaskClickListener) :
     BaseQuickAdapter<TaskTodayTaskBean, BaseViewHolder>(R.layout.item_task_current_day_task, mData) {
 
+    private companion object {
+        const val PAYLOAD_CLAIM_LABEL = "claim_label"
+    }
+
 
     /**
      * Receives the adapter position as read at click time.
      */
     interface OnTaskClickListener {
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * Updates the claim labels of the tasks with status 0 to the current hour. Call it when the
+     * screen comes back or the hour changes; all other rows are left alone.
+     */
+    fun refreshClaimLabels() {
+        data.forEachIndexed { index, item ->
+            if (item.taskStatus == 0) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CLAIM_LABEL)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TaskTodayTaskBean) {
@@ -43,27 +60,8 @@
             imgVideo.visibility = View.GONE
             imgTaskStatus.setImageResource(R.drawable.icon_task_current_task_no_canrecive)
 
-            // The hour is 0 to 23 from the device clock. For example, at 14:00 a taskTime 2 task
-            // gets the tomorrow-noon text, and at 09:00 it gets the same-day noon text.
-            val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
             tvDesc.textSize = 12f
-            if (item.taskTime == 1) {
-                tvDesc.text ="明日早上可领"
-            } else if (item.taskTime  == 2) {
-                if (currentHour >= 12 && currentHour < 18) {
-                    tvDesc.text ="明日中午可领"
-                } else {
-                    tvDesc.text ="中午可领"
-                }
-            } else if (item.taskTime  == 3) {
-                // taskTime 3 switches to the tomorrow text from 18:00 on; taskTime values outside
-                // 1 to 3 leave the previous label text in place.
-                if (currentHour >= 18 && currentHour < 24) {
-                    tvDesc.text ="明日晚上可领"
-                } else {
-                    tvDesc.text ="晚上可领"
-                }
-            }
+            bindClaimLabel(tvDesc, item)
         }else{ //可做和完成的
             tvDesc.textSize = 14f
             imgTaskStatus.setImageResource(R.drawable.icon_task_current_task_canrecive)
@@ -81,5 +79,23 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: TaskTodayTaskBean, payloads: List<Any>) {
+        if (item.taskStatus == 0 && payloads.contains(PAYLOAD_CLAIM_LABEL)) {
+            bindClaimLabel(holder.getView<TextView>(R.id.sl_btn_content_desc), item)
+        }
+    }
+
+    private fun bindClaimLabel(tvDesc: TextView, item: TaskTodayTaskBean) {
+        // The hour is 0 to 23 from the device clock. For example, at 14:00 a taskTime 2 task
+        // gets the tomorrow-noon text, and at 09:00 it gets the same-day noon text.
+        val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        // taskTime values outside 1 to 3 leave the previous label text in place.
+        when (item.taskTime) {
+            1 -> tvDesc.text = "明日早上可领"
+            2 -> tvDesc.text = if (currentHour in 12..17) "明日中午可领" else "中午可领"
+            3 -> tvDesc.text = if (currentHour >= 18) "明日晚上可领" else "晚上可领"
+        }
+    }
+
 
 }
